Logcat caps the size of a single entry, so a long log message loses its tail. This is most likely when the item's data is appended, which is when the full text is wanted. Long messages should reach logcat complete, spread over consecutive entries with the same tag and priority, broken at line ends where possible. An item with a throwable should still log it once. Short messages should look as they do today.

The handler builds one string per item, extends it with logItem.logData when data is enabled or forced, and then makes a single Log call chosen by logCatLevel. Nothing on that path looks at the length of the string. Logcat keeps only about 4 KB per entry, tag included, and drops whatever exceeds it without a warning. Because logData is appended at the end, it is the first thing to go, even though it is the reason the message grew.

The splitting belongs right after logCatLevel is known, since by then the message is in its final form. I write every part except the last at that point and assign the last part back to message, so the existing dispatch finishes the item. The throwable therefore goes out once, after the complete text. The alternative is to loop over the whole dispatch, but that would repeat the throwable for each part. For the leading parts I use Log.println with a priority derived from the level. This matters for LogLevel.WTF: Log.wtf can file a report or even end the process, depending on system configuration, so it should not run once per part. Log.ASSERT gives those parts the same priority without that side effect.

The limit has to count UTF-8 bytes, because the platform's cap is in bytes and a character can take several. I set it to 3900, which leaves room for the tag. The price is that a message slightly above 3900 bytes, which might still fit today, becomes two entries. Take 5000 ASCII characters without a line break: today they go out in one call and the tail is lost, whereas the new code writes 3900 and then 1100 characters. If the only line break is at index 3000, the parts are 3000 and 1999 characters, and the break itself is replaced by the entry boundary. A message of 2000 two-byte letters is 4000 bytes, so it splits into 1950 and 50 letters.

Walking by code point keeps a surrogate pair from being torn between two entries. A line break at the very start of a part is not used as a split point, since it would yield an empty entry. A null message skips the splitting and is handled as before, and a level without a matching priority still writes nothing. A message that fits comes back as a single part, so no extra call is made and the dispatch receives the same text. The constructor does not change, so DefaultCoreComponent can keep building the handler from tapsellConfig().

Tests should pin the boundary: 3900 ASCII characters give one entry and 3901 give two. They should also cover a split at a line break, multi-byte text, and a surrogate pair that straddles the limit. Two more cases are worth having: a long item with a throwable, where only the final call carries it, and a long item at LogLevel.WTF, where only the final part goes through the dispatch.

@@ -36,6 +36,23 @@
         }
         val logCatLevel = logItem.logCatLevel ?: logItem.level
 
+        // Logcat cuts oversized entries, so the leading parts of a long message are written here and
+        // the dispatch below writes the last one. println keeps Log.wtf to one call per item.
+        val priority = when (logCatLevel) {
+            LogLevel.TRACE -> Log.VERBOSE
+            LogLevel.DEBUG -> Log.DEBUG
+            LogLevel.INFO -> Log.INFO
+            LogLevel.WARN -> Log.WARN
+            LogLevel.ERROR -> Log.ERROR
+            LogLevel.WTF -> Log.ASSERT
+            else -> null
+        }
+        if (message != null && priority != null) {
+            val parts = splitMessage(message)
+            parts.dropLast(1).forEach { Log.println(priority, tag, it) }
+            message = parts.last()
+        }
+
         // A null message is logged as an empty string, and levels not listed here are not written.
         if (throwable == null) when (logCatLevel) {
             LogLevel.TRACE -> Log.v(tag, message ?: "")
@@ -60,4 +77,30 @@
             else -> Unit
         }
     }
+
+    // Splits at the last line break that fits, or at the size limit when there is none.
+    private fun splitMessage(message: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (true) {
+            var end = start
+            var bytes = 0
+            while (end < message.length) {
+                val codePoint = message.codePointAt(end)
+                bytes += if (codePoint < 0x80) 1 else if (codePoint < 0x800) 2 else if (codePoint < 0x10000) 3 else 4
+                if (bytes > MAX_PART_BYTES) break
+                end += Character.charCount(codePoint)
+            }
+            if (end == message.length) return parts + message.substring(start)
+            val lineBreak = message.lastIndexOf('\n', end)
+            val splitAtLine = lineBreak > start
+            parts += message.substring(start, if (splitAtLine) lineBreak else end)
+            start = if (splitAtLine) lineBreak + 1 else end
+        }
+    }
+
+    private companion object {
+        // UTF-8 bytes; logcat allows about 4 KB per entry, including the tag
+        const val MAX_PART_BYTES = 3900
+    }
 }
